The stats queue tests claim more than they prove. The check that a second retry keeps the first failure time can pass even when that time is overwritten, because both retries may fall in the same millisecond. The delete checks look at row counts and an empty result, so they would miss the wrong row being removed, or a bulk delete that clears more than it was given. Nothing shows that a retry leaves the other stats alone. The tests should fail in each of these cases, since any of them would lose or misreport queued stats.

The retry check has a timing hole. It calls `markForRetry(first)`, reads `firstFailure`, marks the re-read row again straight away, and then expects `firstSyncTimestamp` to equal `firstFailure`. The failure time probably comes from the system clock in milliseconds, and nothing makes that clock move between the two calls. If the second call wrote a fresh time, the equality could still hold, so the assertion depends on speed and not on the behaviour it describes.

With numbers: suppose the first mark stores 1000 and the second runs while the clock still reads 1000. A faulty implementation that always stores the current time writes 1000 again, and the present assertion passes. If the test first waits until `System.currentTimeMillis()` is greater than `firstFailure`, the clock reads at least 1001 at the second mark. The faulty implementation then stores 1001 or more and the assertion fails, while a correct one still holds 1000.

I prefer that wait to a fixed pause, because clock granularity differs between machines and a short fixed sleep might not cross a tick. A loop with `delay(1)` ends as soon as the condition is met, normally after a millisecond or so. The body already runs inside `runBlocking`, so `delay` only needs its import. Seeding a row with an old `firstSyncTimestamp` would avoid the wait, but it would skip the sequence that matters here: a first failure recorded by `markForRetry`, followed by a second. I still have to check that the manager uses the wall clock. If it used some other small counter, the loop would simply exit at once and the check would be as strong as it is today.

The deletes have a different gap. `delete(first)` is expected to return 1 and then 0, but those numbers say how many rows went, not which ones. The next step deletes everything that `findStatsByProfile("A")` returns and expects an empty list, which is also true if an earlier delete took a wrong row. Reading the keys after the second `delete(first)` closes this: only `k2` and `k3` may remain. One read at that point covers both calls, since a wrong removal by either would change the list.

The bulk delete is weak for a similar reason. Handing `deleteAll` every row of profile A and finding A empty cannot distinguish a correct delete from one that ignores its argument and clears the table. A partial delete can, and the batch limit supplies one naturally. With 30 stats queued for A, `getStatsForProfile("A")` returns `k1` to `k25`. After those are deleted, the next batch must be `k26` to `k30`, whereas a table-wide delete would give an empty list.

I give that sequence its own test instead of extending the one that reads batches, so a failure points at deletion and not at ordering. It also keeps a stat for profile B and reads it after each of the two deletes, because emptying A must not touch B. The second delete hands over only 5 rows, which covers a batch below the limit.

The last gap is the reach of `markForRetry`. An update that lost its key condition would raise the count on every row, and checking only the first row would not reveal it. A separate test marks `k2`, the middle of three stats, and expects 1 retry there and 0 on `k1`, `k3` and the stat of profile B. Choosing the middle row also catches an update that always hits the oldest one.

For the neighbours' `firstSyncTimestamp` I compare with the values read before the retry rather than with a literal, so the test does not fix how an unset time is stored. The existing assertions all stay as they are, and the new ones should hold as long as the manager really works by key. If one of them fails, that is a defect in the manager to look at, not a reason to relax the test.

@@ -10,6 +10,7 @@
 import com.netflix.mediaclient.security.MemorySecureStore
 import com.netflix.mediaclient.security.SecureStoreProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,6 +44,42 @@
     }
 
     @Test
+    fun deletingABatchLeavesTheRestOfTheQueue() = runBlocking(Dispatchers.IO) {
+        (30 downTo 1).forEach { db.insert(stat("k$it", timestamp = 1000L + it)) }
+        db.insert(stat("b1", profile = "B"))
+
+        // Only the 25 stats handed over go, so the 5 newest of A form the next batch.
+        db.deleteAll(db.getStatsForProfile("A"))
+        assertEquals((26..30).map { "k$it" }, db.getStatsForProfile("A").map { it.uniqueKey })
+        assertEquals(listOf("b1"), db.findStatsByProfile("B").map { it.uniqueKey })
+
+        db.deleteAll(db.getStatsForProfile("A"))
+        assertEquals(emptyList<Stat>(), db.findStatsByProfile("A"))
+        assertEquals(listOf("b1"), db.findStatsByProfile("B").map { it.uniqueKey })
+    }
+
+    @Test
+    fun aRetryMarksOnlyTheFailedStat() = runBlocking(Dispatchers.IO) {
+        db.insert(stat("k1", timestamp = 1))
+        db.insert(stat("k2", timestamp = 2))
+        db.insert(stat("k3", timestamp = 3))
+        db.insert(stat("b1", profile = "B"))
+        val before = db.findStatsByProfile("A")
+
+        db.markForRetry(before[1])
+
+        val after = db.findStatsByProfile("A")
+        assertEquals(listOf("k1", "k2", "k3"), after.map { it.uniqueKey })
+        assertEquals(1, after[1].retries)
+        assertTrue(after[1].firstSyncTimestamp > 0)
+        // The stats on either side of k2 and the one of B did not fail.
+        val others = listOf(after[0], after[2], db.findStatsByProfile("B")[0])
+        others.forEach { assertEquals(0, it.retries) }
+        assertEquals(before[0].firstSyncTimestamp, after[0].firstSyncTimestamp)
+        assertEquals(before[2].firstSyncTimestamp, after[2].firstSyncTimestamp)
+    }
+
+    @Test
     fun retriesKeepTheFirstFailureTimeAndDeletesRemoveByKey() = runBlocking(Dispatchers.IO) {
         val first = stat("k1", timestamp = 1)
         db.insert(first)
@@ -54,6 +91,8 @@
         db.markForRetry(first)
         val firstFailure = db.findStatsByProfile("A")[0].firstSyncTimestamp
         assertTrue(firstFailure > 0)
+        // Let the clock move past firstFailure, so that an overwritten time would differ from it.
+        while (System.currentTimeMillis() <= firstFailure) delay(1)
         db.markForRetry(db.findStatsByProfile("A")[0])
         val retried = db.findStatsByProfile("A")[0]
         assertEquals(2, retried.retries)
@@ -66,6 +105,8 @@
         assertEquals(1, db.delete(first))
         // Deleting a key that is already gone removes 0 rows.
         assertEquals(0, db.delete(first))
+        // Only k1 went, the other keys are still queued.
+        assertEquals(listOf("k2", "k3"), db.findStatsByProfile("A").map { it.uniqueKey })
         db.deleteAll(db.findStatsByProfile("A"))
         assertEquals(emptyList<Stat>(), db.findStatsByProfile("A"))
     }
